When the scaled brush is larger than the preview view, its outline falls outside the view and very different large sizes can look the same. Show such a brush whole, with a clear sign that it is bigger than what is drawn. Brushes that fit must look as they do today.

The drawn size is simply size times displayScale, and the oval's diameter is 98 percent of that. Nothing compares the result with the view. Once the diameter exceeds the shorter side, the outline is normally cut off there, and further growth soon changes nothing on screen. Color2Fragment computes sizes from a brush's maxSize, so large values are probably easy to reach, though how often they exceed the view depends on brush data and layout that I still have to check.

In a 100x100 view with displayScale 1, size 200 gives s = 200 and a 196-pixel oval. Its radius of 98 is more than the roughly 71 pixels from the centre to a corner, so the whole view is one flat fill, and size 300 looks identical. Under the new lines both sizes count as oversized: s becomes 80, the oval is 78.4 pixels wide, and a second ring 94.4 pixels wide surrounds it with a 0.8-pixel stroke. Everything stays inside the 100 pixels. Size 50 still gives s = 50, a 49-pixel oval and a single outline.

Only capping the size would bring the outline back, but it would present a false size as a true one, so the reduced drawing needs a mark. A mark inside the oval would share its colour and vanish at full opacity. A ring outside, separated by a gap, shows at any opacity, because the background appears between the two. That is why I reduce to 80 percent of the shorter side and not to all of it: the ring needs the room. The two sizes remain indistinguishable in the drawing itself, but the label still carries the number.

The comparison is strict, so a brush whose s equals the shorter side keeps its normal drawing; its oval and outline together take 99 percent of that side. Just past that point the oval drops visibly in size, which I accept because the ring appears at the same moment. Growing bounds for the ring is harmless, since each draw sets them afresh. A test should pin down s just below, at and above the shorter side, a non-square view, and the ring staying within the view. The header comment should also mention the reduced form.

@@ -2,7 +2,7 @@
  * Draws a brush preview as a filled oval centered in the view, sized by the brush size times a
  * display scale, with fill opacity from alpha and a fully opaque outline. Setting alpha or size
  * also writes the value into a sibling TextView with id label, which is looked up lazily through
- * the parent.
+ * the parent. A brush too large for the view is drawn reduced, with a second ring around it.
  */
 package com.ixtafen.color.widget;
 
@@ -56,6 +56,14 @@
         // outline.
         float s = size * displayScale;
 
+        // A brush that does not fit is reduced, leaving room for the ring that marks it: in a
+        // 100x100 view any s above 100 becomes 80.
+        float available = Math.min(getWidth(), getHeight());
+        boolean oversized = s > available;
+        if (oversized) {
+            s = available * 0.8f;
+        }
+
         float radius = s * 0.98f;
         bounds.set(0, 0, radius, radius);
 
@@ -71,6 +79,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(s * 0.01f);
         canvas.drawOval(bounds, paint);
+
+        if (oversized) {
+            // The gap keeps the ring visible even when the fill is fully opaque.
+            float gap = s * 0.1f;
+            bounds.inset(-gap, -gap);
+            canvas.drawOval(bounds, paint);
+        }
     }
 
     @Override
